A home post list that leaves its window and later comes back stops following the rest of the app. Follow, praise and reply-count changes made after its return never reach its rows, so it goes on showing old values until it is reloaded.

The list should pick up live updates again whenever it is put back in a window, however many times that happens. It should still stop listening while it is out of a window, and each update should be handled once. Updates sent while it is away need not be replayed. A newly built list should listen from the start, as it does today.

The list subscribes to three sync ids, 3007, 3009 and 3010, inside initList, which the constructor calls. It gives them up in onDetachedFromWindow. The two halves do not have the same lifetime: a view is constructed once but can be detached and attached many times. After the first detach nothing subscribes again, and the comment in onDetachedFromWindow says exactly that. The need is for the subscription to follow the window from the first detach onwards.

The effect is quiet. Take a list that is built, shown, detached and then attached again, holding a post whose reply count is 5. Someone replies and a 3010 message goes out carrying 6. Today the view discharged 3010 on its way out, so onSynCalled is not reached and the row keeps 5. With the new lines the second attach registers 3010 again, the message arrives, and the 3010 branch can find the post by its id and bring it to 6. The same holds for the other two ids.

The natural place to resume is onAttachedToWindow, the counterpart of the method that already does the discharging. The simplest version would register the three ids there and leave the constructor alone, but then a fresh list would register at construction and again on its first attach. I have not checked whether UIHandler ignores a repeated registration. If it keeps a plain list of callbacks, every message would be handled twice, and a single discharge might leave one entry behind holding on to a dead view.

Another route is to drop registration from initList and rely on attach alone. That is tidier, but it changes something that works today: a list that is built and not yet in a window already receives messages. A screen may well create its list and fill it before the view is shown, and an update arriving in that gap would be lost. I prefer to keep the early registration and make the later one aware of it.

So I add a boolean, syncRegistered, and two small private methods, registerSyncIds and dischargeSyncIds. Each returns at once if there is nothing to do; otherwise it walks the ids and flips the flag. For a fresh list the sequence is: construction registers three ids and sets the flag, and the first attach sees the flag and does nothing. Detach then discharges three and clears it, and the next attach registers three again. Any number of further cycles repeats the last two steps, so the view never holds more than one registration per id.

The other tempting answer is never to discharge, so that a detached list keeps up and nothing is missed. I reject it because the handler comes from ServiceLocator and probably outlives any one screen. A list that never came back would stay referenced by it, along with its context. Discharging on detach is right; only the way back is missing. The cost is that messages sent while the list is out of its window are not replayed, so a count that changed in that interval stays old until the list is reloaded or another message for that post arrives. Replaying would need the handler to remember past messages, which is a larger change in another place.

The ids now matter in three spots: registering, discharging and the switch in onSynCalled. Today the same three literals are written out separately in each. I give them names and put them in one array that both helper methods loop over, so the two sides cannot drift apart, and the case labels use the same names. The numbers stay 3007, 3009 and 3010, because whoever sends the messages depends on them. The constants are compile-time ints, so they are valid as case labels.

Order inside the window callbacks deserves a little care. On attach I call super first and then register, so the view has finished its own attach work before it can be called back. On detach I keep the present order, discharging before super. Neither helper runs before uiHandler is set, since initList assigns the handler just before registering and a view cannot be attached while its constructor is still running.

HomeEliteListView and MainEliteListView both extend this class, so they gain the behaviour without being touched. If either overrides the window callbacks it has to call super for this to work, which still has to be checked. The fragment that looks its list up in a layout and sets a menu and a go-top view on it needs no change, because no public method is altered.

A test should use a recording handler in place of the real one and pin the sequence. After construction there is one registration for each of the three ids, and after the first attach there are still only three. After detach there are three discharges, and after a second attach three new registrations. It should then send a 3010 message for a loaded post and check that its reply count changes and that onSynCalled runs once. A final check that a detached view has nothing registered protects against the leak I want to avoid.

@@ -36,7 +36,18 @@
 
 public class HomeListView extends BlankListView<PostVO> implements ISynCallback {
 
+    // Sync ids sent through UIHandler: an author was followed or unfollowed, a post was praised,
+    // a post's reply count changed.
+    private static final int SYNC_INTERESTED = 3007;
+    private static final int SYNC_PRAISE = 3009;
+    private static final int SYNC_REPLY_COUNT = 3010;
+
+    // Every id that onSynCalled handles; registering and discharging both go through this list.
+    private static final int[] SYNC_IDS = {SYNC_INTERESTED, SYNC_PRAISE, SYNC_REPLY_COUNT};
+
     private UIHandler uiHandler;
+    // True while this view is registered with uiHandler for SYNC_IDS.
+    private boolean syncRegistered;
     private IndexMenu menu;
 
     public void setMenu(IndexMenu menu) {
@@ -50,12 +61,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because initList has already registered. After a
+        // detach it makes the view receive sync messages again.
+        registerSyncIds();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unregisters the same three ids as initList. Registration happens only at construction,
-        // so a view reattached after detaching no longer receives sync messages.
-        uiHandler.dischargeCallback(this, 3007);
-        uiHandler.dischargeCallback(this, 3009);
-        uiHandler.dischargeCallback(this, 3010);
+        // Messages sent while the view is detached are not delivered later.
+        dischargeSyncIds();
         super.onDetachedFromWindow();
     }
 
@@ -67,10 +83,28 @@
     private void initList() {
         // The handler comes from ServiceLocator and calls onSynCalled for each registered id.
         uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
-        uiHandler.registerCallback(this, 3007);
-        uiHandler.registerCallback(this, 3009);
-        uiHandler.registerCallback(this, 3010);
+        registerSyncIds();
         setBackgroundResource(R.color.bg_gray);
+    }
+
+    private void registerSyncIds() {
+        if (syncRegistered) {
+            return;
+        }
+        for (int syncId : SYNC_IDS) {
+            uiHandler.registerCallback(this, syncId);
+        }
+        syncRegistered = true;
+    }
+
+    private void dischargeSyncIds() {
+        if (!syncRegistered) {
+            return;
+        }
+        for (int syncId : SYNC_IDS) {
+            uiHandler.dischargeCallback(this, syncId);
+        }
+        syncRegistered = false;
     }
 
     @Override
@@ -183,7 +217,7 @@
     @Override
     public void onSynCalled(int ulID, SyncParam param) {
         switch (ulID) {
-            case 3007: {
+            case SYNC_INTERESTED: {
                 // Posts are matched by author id, and param.flag is overwritten with this view's
                 // hashCode before matching.
                 if (param.objectId != null) {
@@ -202,7 +236,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3009: {
+            case SYNC_PRAISE: {
                 if (dataList != null) {
                     for (PostVO postVO : dataList) {
                         // Posts are matched by post id; param.flag must hold an Integer count and
@@ -216,7 +250,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3010: {
+            case SYNC_REPLY_COUNT: {
                 if (dataList != null) {
                     for (PostVO postVO : dataList) {
                         if (param.objectId.equals(postVO.getId())) {
